The layout test is meant to report every broken layout in a single run, but several row mistakes still abort it at the first one. An id name that R.id lacks, or a class name that cannot be loaded, throws out of the test, and the layouts after it are never checked. A row with an odd number of entries crashes with an index error. Nothing notices a layout listed twice or an id repeated within a row. All of these should be reported as readable messages alongside the other failures, and the table itself should be checked for well-formed rows.

The test walks LAYOUTS, inflates each layout under the app theme and, for each id and class pair in the row, looks the view up and checks its class. Failures go into the list `wrong`, which is compared once against an empty list at the end. That design is meant to report every failing layout and id in one run. The comments beside the inner loop admit three ways around it, though.

An id name that R.id lacks makes `R.id.class.getField(layout[i])` throw NoSuchFieldException straight out of the test method. A class name that `Class.forName` cannot load throws ClassNotFoundException the same way. A row that holds an odd number of entries after its layout name makes `layout[i + 1]` run past the end of the array. In each case the run stops at the first problem. Every layout after that row goes unchecked, and whatever `wrong` had collected so far is never printed.

These are the mistakes someone makes while editing the table: a typo in an id, a short class name for a class that is not in android.widget, or a class dropped from the end of a pair. They should be the easiest failures to read. At present they are the hardest.

Take the row {"epg_title_item_layout", "tv_dat", TV}, with a typo in the id. Today the layout inflates, and then getField throws NoSuchFieldException for tv_dat. The test dies with a reflection stack trace, and date_list_item_layout and every row after it are skipped. After the change, the message "epg_title_item_layout/tv_dat: no R.id.tv_dat" goes into `wrong`, that pair is skipped, and the loop carries on through the rest of the table.

I move id resolution into a small static helper. It takes the R class and the name, returns the int or null, and on NoSuchFieldException or IllegalAccessException adds a message built from `r.getSimpleName()`. Class loading gets a matching helper, viewClass. It keeps the existing rule that a name without a dot is prefixed with "android.widget.", catches ClassNotFoundException together with LinkageError, and returns null after recording "cannot load" and the exception.

Catching LinkageError matches what the layout inflation catch already does for custom view classes. It also covers ExceptionInInitializerError, which is not an Exception. I leave the layout-name lookup as it is, because its catch already collects the error with the text it has today.

The inner loop computes `where` once as the layout name, a slash and the id, so all messages keep the existing "layout/id: ..." shape. For a "." entry it skips id resolution and uses the root. If an id does not resolve, the helper has already recorded it and the pair is skipped. A null from findViewById still gives ": missing". The class is resolved only after the view is found, the same order the old short-circuit `v == null || ...` gave. If the class loads and `isInstance` fails, the message is the view's actual class name, exactly as before. So a layout that passes today still passes, and the message texts that already exist are unchanged.

For the parity problem, I tighten the loop condition from `i < layout.length` to `i + 1 < layout.length`. On its own that would quietly ignore a dangling id, which loosens the test, so the bound goes together with a second test, everyRowIsWellFormed, that checks the table itself. It reports a row whose length is even, meaning the entries after the name do not make whole pairs, naming the last id and saying it has no class. It also reports a layout name that appears in two rows, and an id, or ".", that appears twice in one row.

Duplicates are not errors the inflation test could ever see. A repeated row just checks the same layout twice, and a repeated id is checked twice. But they usually mean a copy-and-paste slip where a different layout or id was intended, so the table claims more coverage than it really has. The new test uses two HashSets, which needs imports for HashSet and Set.

I considered putting the structural checks inside the main loop instead of a separate test. Keeping them apart means a malformed table fails under a name that says so, without waiting for Robolectric to inflate any layouts. It also keeps the inflation test about layouts rather than about the shape of the table.

I also considered making the well-formedness test resolve ids and load classes up front. Then the same typo would be reported by both tests, which is noise, so it stays purely structural.

For a second example, take {"epg_title_item_layout", "tv_date"} with the class left out. Today the layout inflates, i is 1, and `layout[2]` throws ArrayIndexOutOfBoundsException, index 2 for length 2. After the change the inflation loop's condition is 2 < 2, which is false, so that row checks nothing beyond inflating. everyRowIsWellFormed sees a length of 2, which is even, and reports "epg_title_item_layout/tv_date: no class". Every other row of both tests still runs.

On edge cases: a row holding only a layout name has length 1. That is odd, so it is well-formed, and it simply checks that the layout inflates, as it would today. A "." entry can be listed twice and is caught as a duplicate like any id. The main test keeps its `throws Exception` clause, even though nothing in the id or class path throws any more. Both tests finish with the same `assertEquals(new ArrayList<String>(), wrong)` idiom, so a failure prints every collected message.

Some comments become false and must be mended. The file header has to say that unknown ids and unloadable classes are collected and that a second test checks the rows. The comment on LAYOUTS should point at the row check. The inner-loop comments that say those cases "throw out of the test" must say the opposite now. The parity comment must explain the new bound.

Going through the current table by hand, I find no repeated layout names and no repeated ids within a row, and every row appears to be written in whole pairs. So the new test should pass on the table as it stands, and what it needs to pin down is the three structural rules.

@@ -1,9 +1,11 @@
 /*
  * Inflates every layout named in LAYOUTS and checks that each listed id resolves, in that layout,
  * to a view of the listed class. Layout and id names are turned into resource ints by reflection
- * on the generated R.layout and R.id classes, so rows stay plain strings. Every mismatch goes into
- * one list that is asserted once at the end, so a single run reports all failing layouts and ids
- * rather than stopping at the first.
+ * on the generated R.layout and R.id classes, so rows stay plain strings. Every mismatch, including
+ * an id name R.id lacks and a class name that does not load, goes into one list that is asserted
+ * once at the end, so a single run reports all failing layouts and ids rather than stopping at the
+ * first. A second test checks the rows themselves: whole id and class pairs, no layout named twice
+ * and no id listed twice within a row.
  */
 package com.prilelix;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import com.ellaro.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,8 @@
 public class LayoutsTest {
     static final String CL = "androidx.constraintlayout.widget.ConstraintLayout", TV = "TextView", BT = "Button", ET = "EditText",
             IV = "ImageView", PB = "ProgressBar", GLV = "b00li.widget.GeneralListView", NI = "com.prilelix.view.NavigatorItem";
-    /** layout, then pairs of id and class ("." for the layout's root); short names are android.widget classes. */
+    /** layout, then pairs of id and class ("." for the layout's root); short names are android.widget classes.
+     *  everyRowIsWellFormed checks that each row names its layout once and holds whole pairs with no id twice. */
     static final String[][] LAYOUTS = {
         {"player_view_layout", "tv_no", TV, "tv_name", TV, "ctly_header", CL, "ctly_footer", CL, "tv_type", TV, "tv_endTime", TV, "tv_startTime", TV,
             "iv_channel_logo", IV, "tv_time", TV, "tv_time2", TV, "tv_time3", TV, "epg1", TV, "epg2", TV, "epg3", TV, "pb_progress", PB,
@@ -83,8 +88,31 @@
         {"settings_system_setup_layout", ".", CL, "tv_btn_settings", BT, "tv_notice", TV},
     };
 
+    /** The int the R class r holds under name, or null after adding a message for where to wrong if it holds none. */
+    static Integer resource(Class<?> r, String name, String where, List<String> wrong) {
+        try {
+            return r.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            wrong.add(where + ": no R." + r.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    /** The view class a row names (short names are android.widget classes), or null after adding a message to wrong
+     *  if it cannot be loaded. */
+    static Class<?> viewClass(String name, String where, List<String> wrong) {
+        String cls = name.contains(".") ? name : "android.widget." + name;
+        try {
+            return Class.forName(cls);
+        } catch (ClassNotFoundException | LinkageError e) {
+            wrong.add(where + ": cannot load " + cls + ": " + e);
+            return null;
+        }
+    }
+
     /**
      * Each row of LAYOUTS is read as its layout name at index 0, followed by id and class pairs.
+     * Unknown id names and class names that do not load are collected with the other failures.
      */
     @Test
     public void everyLayoutHasTheViewsTheCodeLooksUp() throws Exception {
@@ -109,24 +137,55 @@
                 // row is skipped.
                 continue;
             }
-            // Starting at 1 and stepping by 2 puts an id at i and its class at i + 1. A row must
-            // therefore hold an even number of entries after the layout name, or layout[i + 1]
-            // runs past the end of the array.
-            for (int i = 1; i < layout.length; i += 2) {
+            // Starting at 1 and stepping by 2 puts an id at i and its class at i + 1. The bound on
+            // i + 1 keeps a row with a dangling id from running past the end of the array; such a
+            // row is reported by everyRowIsWellFormed instead.
+            for (int i = 1; i + 1 < layout.length; i += 2) {
+                String where = layout[0] + "/" + layout[i];
+                boolean self = layout[i].equals(".");
+                // An id name absent from R.id is collected like any other failure, and the pair is
+                // skipped since there is nothing to look up.
+                Integer id = self ? null : resource(R.id.class, layout[i], where, wrong);
+                if (!self && id == null)
+                    continue;
                 // findViewById returns null when the id exists in R.id but not in this layout, and
-                // that is reported as "missing". An id name absent from R.id throws out of the
-                // test at once instead of being collected.
-                View v = layout[i].equals(".") ? root : root.findViewById(R.id.class.getField(layout[i]).getInt(null));
-                String cls = layout[i + 1].contains(".") ? layout[i + 1] : "android.widget." + layout[i + 1];
+                // that is reported as "missing".
+                View v = self ? root : root.findViewById(id);
+                if (v == null) {
+                    wrong.add(where + ": missing");
+                    continue;
+                }
                 // isInstance lets a subclass pass, so "android.view.View" accepts any view. A
-                // class name that Class.forName cannot load throws out of the test rather than
-                // being listed.
-                if (v == null || !Class.forName(cls).isInstance(v))
-                    wrong.add(layout[0] + "/" + layout[i] + ": " + (v == null ? "missing" : v.getClass().getName()));
+                // class name that cannot be loaded is collected too, by viewClass.
+                Class<?> cls = viewClass(layout[i + 1], where, wrong);
+                if (cls != null && !cls.isInstance(v))
+                    wrong.add(where + ": " + v.getClass().getName());
             }
         }
         // Comparing against an empty list, rather than asserting the list is empty, makes a
         // failure print every collected message.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /**
+     * Each row of LAYOUTS names a layout no other row names, holds whole id and class pairs after
+     * it, and lists each id (or ".") at most once, so that no row silently checks less than it seems to.
+     */
+    @Test
+    public void everyRowIsWellFormed() {
+        List<String> wrong = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String[] layout : LAYOUTS) {
+            if (!layouts.add(layout[0]))
+                wrong.add(layout[0] + ": listed twice");
+            // A row of whole pairs after its layout name has an odd length.
+            if (layout.length % 2 == 0)
+                wrong.add(layout[0] + "/" + layout[layout.length - 1] + ": no class");
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i < layout.length; i += 2)
+                if (!ids.add(layout[i]))
+                    wrong.add(layout[0] + "/" + layout[i] + ": listed twice");
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
